In the week row, a day that cannot be picked, because it lies outside the allowed range or is intercepted, should look unavailable. Today's number ignores both conditions and keeps the current-day colour even when today cannot be picked. The scheme circle is also drawn in its full colour around unavailable days, although the number inside is already muted. Users are invited to tap days that are not on offer. Unselected unavailable days should have a muted number, today included, and any scheme circle around them should use the same muted colour. Available days and selected numbers must look as they do now.

The number drawing already has a notion of an unavailable day. It computes isInRange and isEnable, starts from mOtherMonthTextPaint, and, for any day but today, moves to a stronger paint only when both flags hold. The trouble is the order of the tests: calendar.isCurrentDay() is asked first, on its own, and the two flags are consulted only in the else-if that follows. So an unselected today always gets mCurDayTextPaint, whatever the range or the interception says. The same ordering appears in both halves of the method, the one for isCurrentMonth true and the one for false.

The circle has the same gap in a blunter form. onDrawScheme draws with mSchemePaint for every day it is given and never asks whether that day is available. A marked day outside the range therefore ends up with a muted number inside a full-strength outline, and the two parts of the cell contradict each other. Fixing only the text would leave that mismatch in place and extend it to today, so I treat both as one problem.

Take today as the 14th, unselected, with isCurrentMonth passed as true and the range starting on the 15th. Under the present lines isInRange is false, but the first test succeeds and 14 is drawn with mCurDayTextPaint inside a mSchemePaint circle. Under the new lines the availability check fails first, the number stays on mOtherMonthTextPaint, and the circle takes the same colour. The 13th, also out of range, already has its number in mOtherMonthTextPaint and keeps it; for that day only the circle changes.

Now take the 14th as today with the range starting on the 1st and nothing intercepted. Availability holds, the current-day test comes next, and the number is drawn with mCurDayTextPaint just as before. For the 16th, calendar.isCurrentMonth() decides next, and then the isCurrentMonth argument picks mSchemeTextPaint or mCurMonthTextPaint, which is the same choice the two separate halves make now. An available day for which calendar.isCurrentMonth() is false still falls through to mOtherMonthTextPaint.

I want one definition of availability, because two methods now need it. A small private method that combines isInRange with the negated onCalendarIntercept does that, and it keeps the text and the circle from drifting apart. Once the check sits outside the paint choice, the two halves of the number drawing differ in a single paint, so I fold them into one. Patching the condition in each copy would be shorter, but that duplication is how an ordering slip like this ends up in two places at once.

For the circle I considered skipping it altogether on unavailable days. That would hide the fact that the day carries a scheme, which may still be worth knowing for a past date, so muting is the gentler choice. It does mean that an unavailable day with a scheme colour of its own no longer shows that colour. I accept that, since the colour is exactly what makes the day look open.

I do not want to recolour mSchemePaint itself. It is shared with the base class, which probably sets its colour before each marked day, and a colour left behind by one cell could leak into the next. A separate paint avoids the question. I refresh it in onPreviewHook, right after mSchemePaint gets its STROKE style, by copying the whole paint and then replacing the colour with that of mOtherMonthTextPaint. Stroke width and the other settings follow the scheme paint, and a theme change is picked up whenever the hook runs again, without allocating anything while drawing. The radius is the same for both paints, so the geometry does not move.

A selected day keeps its number in mSelectTextPaint, because that branch is still decided before availability is looked at. One side effect concerns the interception callback: it is now also consulted when a circle is drawn, and it is no longer consulted for the number of a selected day or for a day already outside the range. A callback that only answers a question will not notice. One that counts its calls would, but drawing is a poor place to rely on that.

A test should pin down the paint chosen for the number of an unselected today in three situations: available, out of range, and intercepted, each with isCurrentMonth true and false. It should also check that the circle for an unavailable day has the mOtherMonthTextPaint colour with a STROKE style, that an available day drawn straight afterwards still uses mSchemePaint with its colour untouched, and that a selected number keeps mSelectTextPaint even when the day is out of range.

@@ -14,8 +14,17 @@
 
   private int radius;
 
+  private final Paint unavailableSchemePaint = new Paint();
+
   public OutlineCircleDayView(Context context) {
     super(context);
+  }
+
+  /**
+   * A day is available when it lies in the range and is not intercepted.
+   */
+  private boolean isDayAvailable(Calendar calendar) {
+    return isInRange(calendar) && !onCalendarIntercept(calendar);
   }
 
   @Override
@@ -32,15 +41,19 @@
     // Integer division happens first: a shortest side of 99 gives 38.
     radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
     mSchemePaint.setStyle(Paint.Style.STROKE);
+    // Same outline as the scheme marker, in the text colour of unavailable days.
+    unavailableSchemePaint.set(mSchemePaint);
+    unavailableSchemePaint.setColor(mOtherMonthTextPaint.getColor());
   }
 
   /**
-   * Draws the scheme marker as an outlined circle.
+   * Draws the scheme marker as an outlined circle, muted when the day is not available.
    * x represents the left edge of a day cell.
    * mItemWidth,mItemHeight represents the width and the height of a day cell.
    */
   @Override protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-    canvas.drawCircle(x+ mItemWidth / 2, mItemHeight / 2, radius, mSchemePaint);
+    Paint circlePaint = isDayAvailable(calendar) ? mSchemePaint : unavailableSchemePaint;
+    canvas.drawCircle(x+ mItemWidth / 2, mItemHeight / 2, radius, circlePaint);
   }
 
   /**
@@ -50,38 +63,22 @@
     int cx = x + mItemWidth / 2;
     // The baseline is mTextBaseLine from the row top, with no y offset.
     final float baselineY = mTextBaseLine;
-    boolean isInRange=isInRange(calendar);
-
-    boolean isEnable = !onCalendarIntercept(calendar);
-
 
     if (isSelected) {
         canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
     } else {
-      if (isCurrentMonth) {
-
-        String text = String.valueOf(calendar.getDay());
-        Paint textPaint = mOtherMonthTextPaint;
+      String text = String.valueOf(calendar.getDay());
+      // An unavailable day keeps the muted paint, even when it is today.
+      Paint textPaint = mOtherMonthTextPaint;
+      if (isDayAvailable(calendar)) {
         if (calendar.isCurrentDay()) {
           textPaint = mCurDayTextPaint;
-        } else if (calendar.isCurrentMonth() && isInRange&&isEnable) {
-          textPaint = mSchemeTextPaint;
+        } else if (calendar.isCurrentMonth()) {
+          textPaint = isCurrentMonth ? mSchemeTextPaint : mCurMonthTextPaint;
         }
-
-        canvas.drawText(text, cx, baselineY, textPaint);
-      } else {
-
-        String text = String.valueOf(calendar.getDay());
-        Paint textPaint = mOtherMonthTextPaint;
-        if (calendar.isCurrentDay()) {
-          textPaint = mCurDayTextPaint;
-        } else if (calendar.isCurrentMonth() && isInRange&&isEnable) {
-          textPaint = mCurMonthTextPaint;
-        }
-
-        canvas.drawText(text, cx, baselineY, textPaint);
       }
 
+      canvas.drawText(text, cx, baselineY, textPaint);
     }
 
   }
